A guide description holds its pages but not which page the user has reached, so that position is lost whenever the description is parcelled and restored. It should remember the current page across parcelling, start at the first page, and stay out of the JSON.

GeminiARGuidePageInfo goes through a Parcel with its content only. The write ends with description, and the read ends with the matching readString call, so nothing about the user's progress travels with the object. If a guide has three pages and the user is on the third, the restored object still has its pages but no trace of that position. A dialog that is rebuilt from it can only start over, unless it saves the position separately. Both the guide dialog and the tutorial dialog hold one of these objects, so keeping the position here means that neither needs its own bookkeeping.

I add a mutable currentPageIndex that defaults to 0, together with a read-only currentPage that looks the page up in mGuidePageList. The index is a body property and not a constructor argument, because it is screen state and not part of what the server describes. This also leaves existing constructor calls alone. Marking it @Transient makes Gson, under its default rules, skip it in both directions, so the JSON does not change. currentPage has no backing field, so Gson has nothing to pick up there.

The index has to be written and read at the same position in the parcel. I put it last, after description, and restore it in an apply block that runs once all the constructor arguments have been read. With three pages and an index of 2, the parcel now ends with the int 2, and the restored object returns the third page from currentPage. GeminiARGuideModel and GeminiARTutorialModel write this object inline into their own parcels. Their readers probably go through CREATOR, which keeps both sides aligned, but that still has to be checked.

The index is not clamped, since the page list is mutable and may change after the index is set. An index of 5 with three pages, a negative index or a null list all make currentPage null instead of throwing. A test should pin down a round trip with a non-zero index and a value parcelled after the object that still reads back correctly. It should also cover the default of 0, the out-of-range lookup, and JSON output without the index.

@@ -45,6 +45,19 @@
 ) :
         Parcelable {
 
+    /**
+     * Position in mGuidePageList of the page the user is on. This is screen state and not part of
+     * the response, so Gson skips it, but it does travel in the Parcel.
+     */
+    @Transient
+    var currentPageIndex: Int = 0
+
+    /**
+     * The page at currentPageIndex, or null if there is no such page.
+     */
+    val currentPage: GeminiARGuidePage?
+        get() = mGuidePageList?.getOrNull(currentPageIndex)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +97,7 @@
         dest.writeString(imageURL)
         dest.writeString(descriptionHeading)
         dest.writeString(description)
+        dest.writeInt(currentPageIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<GeminiARGuidePageInfo> {
@@ -135,7 +149,10 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString()).apply {
+                // Not a constructor argument; written last, so it is read after all of them.
+                currentPageIndex = parcel.readInt()
+            }
         }
 
         /**
